The card screen handles failures unevenly. If sending the entered number throws, nothing on the screen's side catches it. A submit result that is not successful is dropped without a trace, and an error arriving while the screen is loading leaves it loading and failed at once. Once an error is showing, starting another attempt does not clear it.

A failed send and an unsuccessful result should both put the screen into its error state. Any failure handled here should end loading, and exceptions should still be reported. Sending, attaching a card or entering a phone number should clear the earlier error. Leaving the screen mid-send must not count as a failure.

The screen's state is a CardRequest with separate isLoading and isError flags, and the actions in reduce flip them independently. That is where most of the trouble comes from. ActionAttachCard only sets isLoading, ActionError only sets isError, and neither looks at what the other left behind. The unsuccessful branch of ActionSubmitResult does not exist at all: the comment there says outright that success false leaves the state unchanged, so the user gets no answer.

Two short sequences show it. Take a state with all flags false and dispatch ActionAttachCard, then ActionError. Today that ends with isLoading = true and isError = true, which only a later ActionFinish or ActionCancel can untangle, and only on the loading side. With the new handling it ends with isLoading = false and isError = true. If ActionAttachCard comes again, today isError stays true throughout the second attempt; afterwards the state is isLoading = true and isError = false. For ActionSubmitResult with success false in a loading state, today nothing changes, and afterwards loading is off and the error is on.

Sending is the more serious gap. ActionSendCard hands DalroTroSendCoroutine straight to viewModelScope.launch, whereas ActionPhoneInput goes through CoroutineTask with a DalroTroErrorCoroutine beside it. An exception that escapes the send coroutine therefore has no handler at this level and ends up as an uncaught coroutine exception, which on Android normally takes the app down. DalroTroSendCoroutine may well deal with some failures itself, and that still has to be checked. If it does, the catch here is only a backstop. If it both reports an error and rethrows it, the emitter would hear about it twice, so that is the one thing to look for.

The obvious alternative is to route sending through CoroutineTask.run as well, with DalroTroErrorCoroutine as the handler. I decide against it because the phone branch pairs that call with DalroTroCompletion(this, 3), and I would have to guess which completion value, if any, suits sending. A try/catch around the same coroutine keeps the launch as it is and, apart from ensureActive, relies only on calls this class already makes: updateState and exceptionsEmitter.emit. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and the running send ends with a CancellationException, which a broad catch would turn into an error report. Calling ensureActive first in the catch block rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the send is also of that type while the coroutine is still active. With a blanket rethrow, such a timeout would end silently, which is exactly the behaviour I want gone.

Turning the error on and loading off belongs in one place, because three paths need it: the failed send, the unsuccessful result and ActionError. A small private function, showFailure, does both in a single updateState call, so no intermediate state is published with the two flags contradicting each other. ActionError keeps its order, state first and then the emitter. The unsuccessful result has only its success flag to go on, so there is no exception to report and I do not make one up. The user still sees the failure, which is what counts.

Clearing happens where an attempt begins: before the send is launched, in the same copy that starts loading for an attachment, and before the phone task runs. DalroTroSubmit still receives the state value it receives today. It probably reads the number from it; should it write that whole snapshot back, an old isError would return, so that deserves a look. I leave ActionFinish alone, since it should end loading without wiping an error that was set just before it, and ActionCancel as well, since it navigates back anyway.

The constructor and the actions stay as they are, so code that builds the view model, CardTest among it, needs no change. What callers do notice is the state: an unsuccessful result now yields isError = true, ActionError also ends loading, and a new attempt starts without the old error. The header comment and the documentation on reduce describe the old handling and need to follow.

Tests should pin down the flags after attach followed by error, after an unsuccessful result while loading, and after a second attempt following an error. A send that throws should give isError = true and exactly one emitted exception. Cancelling viewModelScope during a send should emit nothing and leave isError false. A successful result should still set isFinished and leave the other flags alone.

@@ -1,9 +1,12 @@
 /*
  * Keeps a CardRequest state and turns each DalroTroAction into a state change, an effect or
- * background work. ActionSendCard launches DalroTroSendCoroutine with the entered number.
- * ActionPhoneInput runs DalroTroSubmit on the current state through CoroutineTask. The result,
- * error, attach, finish and cancel actions only flip the isFinished, isError and isLoading flags,
- * with cancel also emitting a Back effect. The camera action checks the permission on the held
+ * background work. ActionSendCard launches DalroTroSendCoroutine with the entered number and turns
+ * an exception from it into the error state. ActionPhoneInput runs DalroTroSubmit on the current
+ * state through CoroutineTask. The result, error, attach, finish and cancel actions flip the
+ * isFinished, isError and isLoading flags, with error also passing its exception on to
+ * exceptionsEmitter and cancel also emitting a Back effect. Sending, attaching and phone input
+ * clear isError, because each starts a new attempt; a failed send, an unsuccessful result and
+ * ActionError set it and end loading. The camera action checks the permission on the held
  * Context and either clears the permission error or emits a PermissionError effect.
  */
 package by.synoza.sosedi.renmevel.ui.authorization.dalroTro
@@ -32,6 +35,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -46,20 +50,35 @@
     val customerRegistrationUseCase: CustomerRegistrationUseCase,
 ) : StateViewModel<CardRequest, DalroTroAction>(CardRequest("", isLoading = false, isPermissionError = false, isError = false, isFinished = false)) {
     /**
-     * ActionSendCard is launched directly in viewModelScope, while ActionPhoneInput goes through
-     * CoroutineTask with DalroTroErrorCoroutine and gets DalroTroCompletion(this, 3) when it
-     * completes.
+     * ActionSendCard is launched directly in viewModelScope, so its exceptions are caught here,
+     * while ActionPhoneInput goes through CoroutineTask with DalroTroErrorCoroutine and gets
+     * DalroTroCompletion(this, 3) when it completes.
      */
     override suspend fun reduce(state: CardRequest, action: DalroTroAction) {
         when (action) {
-            is ActionSendCard -> viewModelScope.launch(block = DalroTroSendCoroutine(this, action.number, null) as suspend CoroutineScope.() -> Unit)
-            is ActionAttachCard -> updateState({ copy(isLoading = true) })
+            is ActionSendCard -> {
+                val send = DalroTroSendCoroutine(this, action.number, null) as suspend CoroutineScope.() -> Unit
+                updateState({ copy(isError = false) })
+                viewModelScope.launch {
+                    try {
+                        send()
+                    } catch (e: Exception) {
+                        // Rethrows if this coroutine was cancelled: leaving the screen is not a
+                        // failed send.
+                        ensureActive()
+                        showFailure()
+                        exceptionsEmitter.emit(e)
+                    }
+                }
+            }
+            is ActionAttachCard -> updateState({ copy(isLoading = true, isError = false) })
             is ActionSubmitResult -> if (action.success) {
-                // A result with success false leaves the state unchanged; only a successful one
-                // sets isFinished.
                 updateState({ copy(isFinished = true) })
+            } else {
+                // Only the success flag is known here, so there is no exception to emit.
+                showFailure()
             }
-            is ActionError -> updateState({ copy(isError = true) }).also {
+            is ActionError -> showFailure().also {
                 // The error flag is set first, and then the error itself is passed to
                 // exceptionsEmitter.
                 exceptionsEmitter.emit(action.error)
@@ -70,10 +89,20 @@
                 true -> updateState({ copy(isPermissionError = false) })
                 else -> sendEffect({ DalroTroEffect.PermissionError })
             }
-            is ActionPhoneInput -> CoroutineTask.run(viewModelScope, DalroTroErrorCoroutine(this, null), DalroTroSubmit(state, this, null))
-                .invokeOnCompletion(DalroTroCompletion(this, 3))
+            is ActionPhoneInput -> {
+                updateState({ copy(isError = false) })
+                CoroutineTask.run(viewModelScope, DalroTroErrorCoroutine(this, null), DalroTroSubmit(state, this, null))
+                    .invokeOnCompletion(DalroTroCompletion(this, 3))
+            }
             is ActionFinish -> updateState({ copy(isLoading = false) })
             is ActionCancel -> updateState({ copy(isLoading = false) }).also { sendEffect { DalroTroEffect.Back } }
         }
     }
+
+    /**
+     * Sets the error flag and ends loading in one update, so the state never shows both at once.
+     */
+    private suspend fun showFailure() {
+        updateState({ copy(isLoading = false, isError = true) })
+    }
 }
